The banner rotation cannot be tuned, and its impression count is inconsistent. The number of times a banner is repeated and the six-hour cache lifetime are both fixed inside the loader. Hosts with little screen time cannot rotate faster, and hosts that want fresher campaigns cannot refresh sooner. The rotation also does not count the load that switches to the next banner. As a result, the first banner of a list gets two impressions and every later one gets three, although two are documented. Both values should be settable per loader, with today's values as defaults, and every banner should get exactly the configured number of impressions.

Today the loader decides two things with literal values. `showBanner` rotates once `shownCount > 1`, which means after two showings of the selected banner. `isCacheExpired` treats the stored banners as stale once more than `21600000L` milliseconds have passed since `getBannerUpdateTime`. Neither value can be changed by the host screen. The only entry points are `create(Context)` and `load(BannerSelectListener)`, and the one known caller uses exactly that pair.

Counting impressions is where the behaviour goes wrong, not just where it is rigid. `showBanner` has two paths. If the count is below the threshold, it shows the selected item and calls `incrementShownCount`. Otherwise it calls `rotateBanner`. `rotateBanner` moves the selection, calls `onBannerSelected` with the new item (a real impression) and then ends with `resetShownCount`, which leaves the count at 0. The next two loads then show the same banner again at counts 0 and 1 before rotating. So every banner reached through rotation is shown three times. The comment above the condition says two.

Take a list A, B, C arriving into an empty cache with the current lines. `resetRotation` zeroes the count and shows A (count 1). The second load shows A again (count 2). The third load rotates to B and zeroes the count. The fourth and fifth show B (count 1, then 2). The sixth rotates to C. The tally is A twice, B three times and C three times. The first banner after a list change is disadvantaged compared with all the others, which is not a fair rotation for an ad placement.

The fix for the count is to treat the rotating showing like any other. After `rotateBanner` picks and shows the next item, the count should be 1, not 0. With that, the comparison in `showBanner` becomes "rotate once the selected banner has had the configured number of impressions", written as `shownCount >= impressionsPerBanner`. With the default of 2 the same sequence becomes A, A, B, B, C, C, A, and each banner is shown exactly twice. The first-item path through `resetRotation` already behaves this way: it zeroes the count and lets `showBanner` show item 0 and count it, so it needs no change.

Using `>=` rather than `>` also matters once the threshold is configurable. The impression count lives in preferences and survives launches. A host could lower the setting between releases, for example from 4 to 2, while a stored count of 3 is still there. With `>=` that count still triggers a rotation instead of showing the banner again. For the default of 2 the test is the same as today's `> 1`. Raising the setting simply lets the current banner run longer before it moves on.

To set the count to 1 without writing preferences twice, I route both existing helpers through one small method that sets `shownCount` and persists it. `incrementShownCount` and `resetShownCount` keep their meaning. `rotateBanner` stores 1 directly. The stored value stays a plain int under the same preference, so saved state from older installs is read as before.

For configuration I considered constructor parameters and new `create` overloads. The caller builds the loader with `create(getContext()).load(...)`, and that line must keep compiling and keep its behaviour. So I keep `create` as it is and add two setters that return the loader, `setImpressionsPerBanner(int)` and `setCacheDuration(long)`. A host can then chain them between `create` and `load`. The values live in fields initialised from two public constants, 2 and 21600000. A loader that never calls the setters behaves exactly as the constants say, and the cache check stays at six hours with the same strict `>` comparison.

Persisting the settings themselves in preferences would make them global and outlive the caller's intent. It would also need accessors in `AdsPreferences` that probably do not exist. Per-loader fields are simpler and match how the loader is already used: a fresh instance per `load`. The impression count is still shared through preferences. If several hosts used different thresholds they would share one rotation, but with a single caller that is probably acceptable, and I document the settings as applying to the `load` call that follows them.

Validation is cheap and prevents nonsense. An impression count of 0 or less would rotate on every load anyway, because `>=` against a non-positive number is always true. Accepting it would hide a caller mistake, so values below 1 are rejected with an `IllegalArgumentException`. A negative cache duration is rejected the same way. A duration of 0 is allowed and means "fetch on practically every load". With the strict `>`, a second load within the same millisecond as the last successful fetch would still read the cache, so the javadoc says "practically" rather than promising a fetch every time.

The cache duration only affects `isCacheExpired`, which feeds `getDataSource`. Nothing else changes in the online path. `fetchOnline` still refreshes the update time only on a successful response with a body, and still falls back to local data otherwise. So the lifetime is measured from the last successful fetch, and the setter's javadoc says so. The explanatory comment on the six-hour literal moves to the constant, and the comment above `isCacheExpired` now speaks of the configured duration with six hours as the default.

For an impression count of 1, take a stored list where C is selected and the stored count is 0. The first load shows C and stores 1. The next load sees `1 >= 1`, rotates to A, shows it and stores 1 again, so every later load advances by one, wrapping from the last item to the first as `rotateBanner` already does. A single-item list under this setting rotates onto itself, re-saving the list and showing the same banner each time. That is harmless and matches what happens today when a one-item list reaches the threshold.

Callers will notice one thing without touching the new setters: with the defaults, banners reached by rotation now get two impressions instead of three. That is the documented intent, so I make the comment in `showBanner` describe it precisely: the rotating showing counts as the first impression of the new selection. The class javadoc names the two settings and their defaults, and the `load` javadoc notes that the settings in effect are those set before the call. The comments in `checkNewData` and `resetRotation` still hold as written: item 0 is shown first and the count restarts.

Tests should pin down several cases. With default settings and a fresh list of three banners, seven consecutive loads should select A, A, B, B, C, C, A, and the stored count should alternate between 1 and 2. With the impression count set to 1, each load should select the next item and wrap after the last. A stored count above a newly lowered threshold should rotate on the next load.

The setters should throw for an impression count of 0 and for a negative duration, and accept 1 and 0 respectively. With a cache duration of 0 and an update time in the past, `load` should take the online path. With the default duration and an update time one hour ago, it should use the local list.

@@ -18,13 +18,25 @@
 /**
  * Picks which cached or fetched banner to show and rotates through them; the impression count is
  * persisted so the rotation continues across launches.
+ * <p>
+ * How many loads in a row show the same banner and how long fetched banners are reused before the
+ * server is asked again can be set per loader with {@link #setImpressionsPerBanner(int)} and
+ * {@link #setCacheDuration(long)}; both default to the values below.
  */
 public class BannerLoader {
+
+    /** Impressions each banner gets before the rotation moves on to the next one. */
+    public static final int DEFAULT_IMPRESSIONS_PER_BANNER = 2;
+
+    /** Time fetched banners are reused: 21600000 ms is 6 h (6 × 60 × 60 × 1000). */
+    public static final long DEFAULT_CACHE_DURATION_MS = 21600000L;
 
     private String tag = BannerLoader.class.getSimpleName();
     private Context context;
     private BannerSelectListener listener;
     private int shownCount;
+    private int impressionsPerBanner = DEFAULT_IMPRESSIONS_PER_BANNER;
+    private long cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
 
     private BannerLoader(Context context) {
         this.context = context;
@@ -35,8 +47,45 @@
     }
 
     /**
+     * Sets how many loads in a row show the same banner before the next one is selected. Every
+     * showing counts, including the one that moves the rotation on, so each banner gets exactly
+     * this many impressions per round. 1 shows a different banner on every load (unless the list
+     * has a single item).
+     *
+     * @param impressions impressions per banner, at least 1
+     * @return this loader, so the call can be chained before {@link #load(BannerSelectListener)}
+     * @throws IllegalArgumentException if impressions is less than 1
+     */
+    public BannerLoader setImpressionsPerBanner(int impressions) {
+        if (impressions < 1) {
+            throw new IllegalArgumentException("impressions per banner must be at least 1, was " + impressions);
+        }
+        this.impressionsPerBanner = impressions;
+        return this;
+    }
+
+    /**
+     * Sets how long the stored banners are used before the server is asked for a new list. The
+     * time is measured from the last successful fetch. 0 asks the server on practically every
+     * load.
+     *
+     * @param durationMs cache lifetime in milliseconds, not negative
+     * @return this loader, so the call can be chained before {@link #load(BannerSelectListener)}
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public BannerLoader setCacheDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("cache duration must not be negative, was " + durationMs);
+        }
+        this.cacheDurationMs = durationMs;
+        return this;
+    }
+
+    /**
      * Delivers the chosen banner through the listener, possibly later from the network callback.
      * The returned BannerAd is a new empty object and is not the selected ad.
+     * The impressions per banner and the cache duration in effect are the ones set before this
+     * call.
      */
     public BannerAd load(BannerSelectListener listener) {
         this.listener = listener;
@@ -160,9 +209,10 @@
 
     private void showBanner(List<BannerItem> bannerItems) {
         if (bannerItems != null && !bannerItems.isEmpty()) {
-            // Each banner is shown while the count is 0 and 1 (two impressions); on the next load
-            // it advances and the count resets. An empty list shows nothing.
-            if (shownCount > 1) {
+            // The selected banner is shown until it has had impressionsPerBanner impressions (two
+            // unless changed); the next load then advances to the following banner, and that
+            // showing already counts as its first impression. An empty list shows nothing.
+            if (shownCount >= impressionsPerBanner) {
                 rotateBanner(bannerItems);
             } else {
                 int selected = findSelectedIndex(bannerItems);
@@ -189,17 +239,24 @@
             saveList(bannerItems);
         }
 
-        // reset shown count
-        resetShownCount();
+        // the banner just shown is the first impression of the new selection, so it is counted
+        // like every other showing
+        storeShownCount(1);
     }
 
     private void incrementShownCount() {
-        shownCount++;
-        AdsPreferences.setBannerImpressionCount(context, shownCount);
+        storeShownCount(shownCount + 1);
     }
 
     private void resetShownCount() {
-        shownCount = 0;
+        storeShownCount(0);
+    }
+
+    //
+    //  keep the in-memory count and the persisted one in step
+    //
+    private void storeShownCount(int count) {
+        shownCount = count;
         AdsPreferences.setBannerImpressionCount(context, shownCount);
     }
 
@@ -228,11 +285,11 @@
     }
 
     //
-    //  check if cache expired: more than 6 hours since the last save time
+    //  check if cache expired: more than the configured cache duration (6 hours unless changed)
+    //  since the last save time
     //
     private boolean isCacheExpired(Context context) {
-        // 21600000 ms is 6 h (6 × 60 × 60 × 1000).
-        return ((System.currentTimeMillis() - AdsPreferences.getBannerUpdateTime(context))) > 21600000L;
+        return ((System.currentTimeMillis() - AdsPreferences.getBannerUpdateTime(context))) > cacheDurationMs;
     }
 
     public interface BannerSelectListener {
